The order flow tests mostly place a single order and look only at the end of the flow. A cancellation or payment change that is sent before the member answers the question, or that also lands on a neighbouring order, would pass unnoticed. Please cover members who have several orders at different stages: what the order modal and the history show for each, that nothing is written until the member confirms, and that only the chosen order changes. Also cover a payment deadline that falls in the next hour. All existing checks must stay.

The cancel test places one order, taps through to the question, answers はい, waits for the cancellation message and checks that `placed.status` is "90". The payment test does much the same and ends on `failed.payment` being "20". Both look at the order only after the confirmation, and neither has a second order whose state could go wrong.

That leaves two kinds of mistake unseen. If the app sent the cancellation as soon as 注文をキャンセルする was tapped, the status would already be "90" while the question is still on the screen, and the present assertion would still hold at the end. If the cancellation were written on every order of the member, `placed.status` would again be "90", and there would be no other order to show the damage.

To see either mistake I need a snapshot of the orders that I can compare at two moments. `backend.state.orders` is where the `order` helper puts each order, so I read from there instead of from individual variables. The snapshot is a map from `orderNo` to `status`, `deliveryStatus` and `payment`. Those are the fields that the tests already set or check when an order is delivered, cancelled or paid another way.

I prefer a map over remembering one order's fields for two reasons. An extra order that appears by mistake also makes the comparison fail. The standard library's `minus` also lets me drop the order that is meant to change: `before - placed.orderNo` against `written() - placed.orderNo` says directly that every other order is as it was. Comparing the `Order` objects themselves would not work, because they are mutable and the snapshot would change along with them.

Take the cancel test with an order of 2026/04/01 delivered at "10"/"90" and one of 2026/04/03 just placed. Suppose a faulty cancellation sets the status of both to "90". With the present lines there is only the April 3 order, its status is "90", and the test passes. With the new lines the April 1 order reads "10" in `before` and "90" afterwards, so the last comparison fails.

The unanswered question gets a test of its own. It stops once はい is on the screen and never taps it, so the failure message points at the premature write and not at the cancellation itself. An immediate comparison could be too early, because a wrongly sent request may still be on its way to the backend. The check therefore first waits with `ScreenReport.until(2) { false }`, a form this file already uses to let a screen settle, and only then compares. This is a bounded wait, so it would miss a request that arrives later than that, which I accept.

For the payment flow I put the same check inside the existing test, between the appearance of はい and the tap on it. Reaching that point takes many steps, and a second walk through all of them would only add running time. After the confirmation, `failed.payment` must still be "20" as today, and the delivered order that now stands beside it must be unchanged.

More tests now need orders at a given stage, and the pair `status = "10"; deliveryStatus = "90"` is already spelled out in the history, questionnaire and reorder tests. I give the base class one helper for a delivered order and one for an order whose payment stopped, both built on `order`, and use them in those tests. The field values stay identical, so the existing tests start from the same orders as before. In the second helper the parameter has the same name as the property `haltedAt`, so the assignment has to go through `this.haltedAt`; otherwise it would refer to the parameter.

The order modal deserves a case with all three stages at once. Until now each stage text is only awaited for an order that stands alone. The new test places a delivered order, one with a stopped payment and one just placed, then expects アンケートに回答する, お支払いでエラー and 在庫を確認中 together. It also checks that merely opening the modal writes nothing. If the modal turns out to compose only the entries in view, this test would need to scroll, so that is something to check when it first runs.

The history gets a case for an order whose payment stopped. I expect the notice 変更が必要です to appear for status "22", which is probably what the history uses that text for. The delivered order is older and is therefore listed after the other one, so the text that follows its number must not contain the notice. I do not split on 注文確認 here, because the button of an order that needs a change may be labelled differently. The delivered order beside it should still give `launchToHistory` the 注文確認 that it waits for.

The deadline has a small gap of its own. The existing example stops at 18:20, and 15 minutes later it is 18:35, which is still in the same hour. Code that added 15 to the minutes without carrying would pass that case. With a payment stopped at 18:55 the right answer is 19:10, whereas such code would show something like 18:70. The new test waits for 19:10まで and also checks the sentence with the 15 minutes.

I deliberately choose 18:55 over a time close to midnight. A deadline just after midnight would raise the question of how the app writes hour zero and whether it names the day, and I have nothing here that settles either. Likewise, 19:10 has two-digit minutes without a leading zero, so the test pins the carry into the next hour and nothing about padding.

All the dates stay on the days that the tests already use, with the stopped payments on 2026/04/03 in the evening. If the app or the backend compares a deadline with a fixed clock, an order stopped on an earlier day could look expired and show another text. Staying near the existing example avoids depending on that.

Nothing in `order` itself changes, and no import is needed: `Order`, `Goods`, `assertEquals` and `assertTrue` are already in use here. Every assertion that exists today remains with the same expected value, including the cancellation message, the "90" and the "20". The cost is four more launches of the app and a few short waits, which seems fair for flows that change a member's order.

@@ -30,6 +30,24 @@
             1, "02", 1, "ヤマダ" to "タロウ", listOf("090", "0000", "0001"), at).also { st.orders.add(it) }
     }
 
+    /** An order as [order] places it, already delivered. */
+    protected fun deliveredOrder(at: String, vararg goods: Goods): Order =
+        order(at, *goods).apply { status = "10"; deliveryStatus = "90" }
+
+    /** An order as [order] places it, whose payment stopped at [haltedAt] (written as [at]) and has to be changed. */
+    protected fun haltedOrder(at: String, haltedAt: String, vararg goods: Goods): Order =
+        order(at, *goods).apply { status = "22"; this.haltedAt = haltedAt }
+
+    /** What stands on every order now, by order number: its status, its delivery's and its payment method. */
+    protected fun written(): Map<String, List<Any?>> =
+        backend.state.orders.associate { it.orderNo to listOf(it.status, it.deliveryStatus, it.payment) }
+
+    /** Checks that every order still stands as in [before], once a request sent too early has had time to arrive. */
+    protected fun assertNothingWrittenSince(before: Map<String, List<Any?>>) {
+        ScreenReport.until(2) { false }
+        assertEquals(before, written())
+    }
+
     protected lateinit var session: Session
 
     /** A later launch of member1, who has agreed to stay logged in (home asks nothing). */
@@ -62,8 +80,19 @@
 
 class G15OrderHistoryFlowTest : OrderDetailFlow() {
     @Test
+    fun historyTellsWhichOrderNeedsAChangeOnceItsPaymentStopped() {
+        val delivered = deliveredOrder("2026/04/01 12:30:00", salad)
+        val halted = haltedOrder("2026/04/03 18:05:00", "2026/04/03 18:20:00", salad)
+        launchToHistory()
+        val text = ScreenReport.await("変更が必要です")
+        assertTrue(text, listOf(halted.orderNo, delivered.orderNo, "変更が必要です").all { it in text })
+        // the delivered order, older and so listed after it, asks for nothing
+        assertTrue(text, "変更が必要です" !in text.substringAfter(delivered.orderNo))
+    }
+
+    @Test
     fun historyListsTheOrdersNewestFirstAndOpensTheOneTapped() {
-        val delivered = order("2026/04/01 12:30:00", salad).apply { status = "10"; deliveryStatus = "90" }
+        val delivered = deliveredOrder("2026/04/01 12:30:00", salad)
         val placed = order("2026/04/03 18:05:00", salad)
         val main = launchToHistory()
         val text = ScreenReport.await("2026/4/1")
@@ -79,8 +108,20 @@
 
 class G29ReviewFromOrderModalTest : OrderDetailFlow() {
     @Test
+    fun modalShowsEachOfSeveralOrdersAtItsOwnStage() {
+        deliveredOrder("2026/04/01 12:30:00", salad)
+        haltedOrder("2026/04/03 18:05:00", "2026/04/03 18:20:00", salad)
+        order("2026/04/03 18:10:00", salad)
+        val before = written()
+        launchToOrderModal("アンケートに回答する")
+        val text = ScreenReport.text()
+        assertTrue(text, listOf("アンケートに回答する", "お支払いでエラー", "在庫を確認中").all { it in text })
+        assertNothingWrittenSince(before)
+    }
+
+    @Test
     fun deliveredOrderOffersTheQuestionnaireWhoseQuestionsShow() {
-        order("2026/04/01 12:30:00", salad).apply { status = "10"; deliveryStatus = "90" }
+        deliveredOrder("2026/04/01 12:30:00", salad)
         launchToOrderModal("アンケートに回答する")
         ScreenReport.click("アンケートに回答する")
         val text = ScreenReport.await("ご意見・ご要望")
@@ -90,8 +131,24 @@
 
 class G25CancelFlowTest : OrderDetailFlow() {
     @Test
+    fun cancelQuestionLeavesEveryOrderAsItWasUntilAnswered() {
+        deliveredOrder("2026/04/01 12:30:00", salad)
+        order("2026/04/03 18:05:00", salad)
+        val before = written()
+        launchToOrderModal("在庫を確認中")
+        ScreenReport.click("在庫を確認中")
+        ScreenReport.await("注文をキャンセルする")
+        ScreenReport.click("注文をキャンセルする")
+        val question = ScreenReport.await("はい")
+        assertTrue(question, "はい" in question)
+        assertNothingWrittenSince(before)
+    }
+
+    @Test
     fun cancelEndsOnTheCancellationMessage() {
+        deliveredOrder("2026/04/01 12:30:00", salad)
         val placed = order("2026/04/03 18:05:00", salad)
+        val before = written()
         launchToOrderModal("在庫を確認中")
         ScreenReport.click("在庫を確認中")
         ScreenReport.await("注文をキャンセルする")
@@ -101,6 +158,8 @@
         val text = ScreenReport.await("ご注文のキャンセルを承りました")
         assertTrue(text, "ご注文のキャンセルを承りました" in text)
         assertEquals("90", placed.status)
+        // the order beside it is not cancelled along with it
+        assertEquals(before - placed.orderNo, written() - placed.orderNo)
     }
 }
 
@@ -108,7 +167,7 @@
     @Test
     fun deliveredOrderOffersReorderPerGoodsAndReorderPutsTheGoodsInTheCart() {
         val gone = Goods("4900000009999", "販売を終えた見本", 120)
-        order("2026/04/01 12:30:00", salad, gone).apply { status = "10"; deliveryStatus = "90" }
+        deliveredOrder("2026/04/01 12:30:00", salad, gone)
         val main = launchToHistory()
         ScreenReport.click("注文確認")
         val text = ScreenReport.await("販売終了")
@@ -129,8 +188,22 @@
 
 class G26ChangePaymentFlowTest : OrderDetailFlow() {
     @Test
+    fun changeDeadlineRunsOnIntoTheNextHour() {
+        haltedOrder("2026/04/03 18:40:00", "2026/04/03 18:55:00", salad)
+        val before = written()
+        launchToOrderModal("お支払いでエラー")
+        ScreenReport.click("お支払いでエラー")
+        // 15 minutes from 18:55: the hour turns with the minutes
+        val g25 = ScreenReport.await("19:10まで")
+        assertTrue(g25, "19:10まで】" in g25 && "15分以内に支払い方法を変更してください。" in g25)
+        assertNothingWrittenSince(before)
+    }
+
+    @Test
     fun anotherMethodPickedOpensTheCodePaymentPage() {
-        val failed = order("2026/04/03 18:05:00", salad).apply { status = "22"; haltedAt = "2026/04/03 18:20:00" }
+        deliveredOrder("2026/04/01 12:30:00", salad)
+        val failed = haltedOrder("2026/04/03 18:05:00", "2026/04/03 18:20:00", salad)
+        val before = written()
         launchToOrderModal("お支払いでエラー")
         ScreenReport.click("お支払いでエラー")
         // the deadline counted from when the payment stopped, and the minutes the app's setting gives
@@ -142,10 +215,14 @@
         ScreenReport.click("PayPay")
         ScreenReport.click("変更の確定")
         ScreenReport.await("はい")
+        // the method picked is written only once the question is answered
+        assertNothingWrittenSince(before)
         ScreenReport.click("はい")
         val page = ScreenReport.until { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
             .let { shadowOf(app).nextStartedActivity?.dataString }
         assertEquals("20", failed.payment)
+        // and on this order alone
+        assertEquals(before - failed.orderNo, written() - failed.orderNo)
         assertTrue(page, page!!.startsWith("${backend.state.baseUrl}static/codepay?codePaymentManagementNo=${failed.codeNo}"))
     }
 }
